An alternation that is in place but has no chosen description is lost when the field is saved. It produces no text at all, and reloading it gives "no alternation". The in-place label should carry that state and parse back to it, so the information survives a round trip.

Right now valueOf chooses its text with a single ternary. When the value is selected, the text is getDescriptionSelectionne(). Otherwise it is etatFauxLibele. If the value is selected but has no description, the text is null and the list stays empty. parseValeur only recognises the exact strings in descriptions, and any other text becomes an unselected value. So "in place, no description" has no written form, and reading it back flips it to "not in place". The field already holds etatVraiLibele, the label for the in-place state, but neither conversion uses it. The UI manager only reads it.

The fix uses etatVraiLibele as the text for that state in both directions. In valueOf, the state is handled in three cases: not selected gives etatFauxLibele, selected with a description gives the description, and selected without one gives etatVraiLibele. In parseValeur, descriptions are still checked first, so a description that happens to equal the label keeps its meaning. Text equal to etatVraiLibele then gives a selected value with no description. If etatVraiLibele equals etatFauxLibele, the text stays "not selected", as it is today. That keeps the file's stated promise that the faux label parses back as unselected. I could have invented a fixed marker string instead, but the configured label is what a user sees and what the server most probably expects.

Edge cases: when etatVraiLibele is unset, the text is still null and the list stays empty, exactly as before. Null input to parseValeur still gives an unselected value. Selections with a description are untouched, so the existing test that expects "feux tricolores" to be selected is not affected. A test should pin the round trip for both labels and the case where the two labels are equal.

Take etatVraiLibele "Alternat" and etatFauxLibele "Aucun", with a value selected and no description. At present valueOf returns an empty list, and parseValeur("Alternat") returns unselected. With the change, valueOf returns {nom, "Alternat"}, and parseValeur("Alternat") returns selected with a null description. Parsing "Aucun" still gives unselected, which renders as {nom, "Aucun"}.

@@ -90,17 +90,24 @@
 	}
 
 	/**
-	 * La description choisie, ou le libellé de l'état sans alternat.
+	 * La description choisie, le libellé de l'état avec alternat s'il n'y a pas de description,
+	 * ou le libellé de l'état sans alternat.
 	 */
 	@Override
 	public List<String[]> valueOf(ValeurChamp valeurChamp) {
 		List<String[]> value = new ArrayList<String[]>();
 		ValeurChampAlternat v = (ValeurChampAlternat) valeurChamp;
-		// Example: selected with description "D1" gives {nom, "D1"}, and not selected gives {nom,
-		// etatFauxLibele}.
-		String texte = v.isVraiSelectionne() ? v.getDescriptionSelectionne() : etatFauxLibele;
-		// A null text, such as selected with no description or an unset etatFauxLibele, leaves the
-		// list empty.
+		// Example: selected with description "D1" gives {nom, "D1"}, selected with no description
+		// gives {nom, etatVraiLibele}, and not selected gives {nom, etatFauxLibele}.
+		String texte;
+		if (!v.isVraiSelectionne()) {
+			texte = etatFauxLibele;
+		} else if (v.getDescriptionSelectionne() != null) {
+			texte = v.getDescriptionSelectionne();
+		} else {
+			texte = etatVraiLibele;
+		}
+		// A null text, such as an unset etatFauxLibele or etatVraiLibele, leaves the list empty.
 		if (texte != null) {
 			value.add(valueOf(nom, texte));
 		}
@@ -110,11 +117,14 @@
 	@Override
 	public ValeurChamp parseValeur(String valeur) {
 		ValeurChampAlternat valeurChamp = new ValeurChampAlternat(nom);
-		// contains uses equals, so the text must match a description exactly, case included. Null
-		// or any other text gives an unselected value.
+		// contains uses equals, so the text must match a description exactly, case included. Text
+		// equal to etatVraiLibele (and not to etatFauxLibele) gives a selected value with no
+		// description. Null or any other text gives an unselected value.
 		if (valeur != null && descriptions.contains(valeur)) {
 			valeurChamp.setVraiSelectionne(true);
 			valeurChamp.setDescriptionSelectionne(valeur);
+		} else if (valeur != null && valeur.equals(etatVraiLibele) && !valeur.equals(etatFauxLibele)) {
+			valeurChamp.setVraiSelectionne(true);
 		}
 		return valeurChamp;
 	}
